Make the column measuring and the selection tracking in SequenceParser readable. Today the token case of parseToken adds numbers with bitwise carry loops, writes its two blank characters as constant expressions, uses an int as a yes/no flag, and has argument names that contradict their use: allowSeparator actually makes a token harder to accept. On the instance side, a flag called atStringStart holds isAtEnd. Anyone changing the rules has to work the arithmetic out first. The code should state its rules plainly. Keys, argument order, results and public members must stay the same for existing callers.

The token case does one modest job. It asks for a token at an offset, works out which column the token ends on, walks over the blanks behind it, and reports the column where the content begins. Almost nothing in the present lines says so. The work sits inline in a switch case, and a reader has to simulate it to learn the rules.

The hardest part is the addition. The first while loop takes distance and expectedEnd, XORs them for the sum bits, shifts the AND for the carries, and repeats until no carry is left. That is exactly int addition, wraparound included, and the comment above it admits as much. The same loop appears again inside the scan, this time through a boxed Integer in obj2, where it adds the result of StringTable3.runStringOp to segmentLength. Java's plus operator gives the same value in both places, so neither loop earns its space.

The two character comparisons have the same problem. 0x3b93d582 ^ 0x3b93d58b is 9, the tab. The other expression is an XOR written out with OR, AND and complements: the decimal operands 54406623 and 54406655 are the same numbers as the hex ones, and they differ only in bit 0x20, so it yields 32, the space. With the literals '\t' and ' ' the rule is obvious: a space advances one column, and a tab advances by whatever runStringOp returns for the current column.

The names then mislead. expectedEnd is not an end; it is a column added to the consumed length, so it is the column the start offset counts from. allowSeparator allows nothing: when it is true, the case gives up if the text ran out or if the range is a CharacterBlock whose count is not 1. completedLength is never a length, only 0 for "ran out of text" and 1 for "found something else". I want startColumn, restricted and a boolean hasContent in their place.

I move the measuring into a private static method, measureToken, with typed parameters and a FieldHolder return type. Cleaning up inside the case would also work, but the early exits there depend on assigning obj = null first and breaking later, and a method with plain returns is easier to follow. The case keeps the casts, in the same order, and then hands over. A wrong or missing argument therefore still throws before any matching happens.

TokenRuleParser calls parseToken with key 609833 and passes a text, a location, a volume and a boolean, then casts the result to FieldHolder. That call has to keep compiling and keep getting the same answer, so the public signature, the key handling and the argument positions all stay. The typed method is an internal detail; making it public would give callers a second way in, which nobody needs.

For the nested match I keep the call through parseToken with 403430. Splitting the other case out too would make that call typed, but that case has a separate job, matching a token rather than measuring columns, and the measuring reads well without touching it. The cast to PairHolder and the null check carry over as they are.

The scan becomes a single loop that runs while the index is inside the text and the character is a tab or space. I considered finding the end of the blanks first and computing the width only when it is needed. That would skip runStringOp for blanks at the end of the text, where the width is not used. The function is probably pure, but I would have to check it, and one loop is just as short while making the same calls with the same values.

Here is an ordinary input. Say the match starts at 0 and ends at 1, the third argument is 2, and two spaces and a letter follow. Today distance starts at 1, the carry loop makes it 3, the scan raises segmentLength to 5 and stops at the letter with completedLength 1. The gap is 2, so as long as StringTable3.seed is at least 2, the end is 5. In the new form tokenColumn is 2 + (1 - 0) = 3, contentColumn reaches 5, hasContent is true, and the holder gets 5 under the same condition on seed.

Now let the text stop after those two spaces. Today completedLength becomes 0, so the end is distance + 1, which is 4, or null when the fourth argument is true. In the new form the index reaches the length, hasContent is false, and the result is again 4, or null when restricted is set. The over-wide case goes through the same branch: a gap strictly greater than seed falls back to one column after the token, and a gap equal to seed keeps the measured column. I have to preserve that strict comparison.

The condition that rejects a token mixes && and || without inner brackets around the instanceof part, so I check the grouping carefully. It means: restricted, and either no content or a CharacterBlock with a count other than 1. In my version the content test comes first and the instanceof pair second. Neither side has an effect of its own, so the order does not matter, and a range that is not a CharacterBlock still passes as long as content follows.

The instance side needs the same care on a smaller scale. The case that handles a TextPosition stores isAtEnd in atStringStart, and a comment has to warn the reader not to believe the name. Testing textPosition.isAtEnd() directly removes both the name and the warning. In the other case, isManySimpleNodes is simply the result of instanceof TraversableNode2, so isTraversable says what it is. The rule itself, started set and depth equal to 1, stays as it stands. The field names started, depth and source are public and probably read elsewhere, so I leave them alone.

Some comments have to move with the code. The file header describes the first case adding an expected end and counting two unnamed kinds of character, which no longer fits. The javadoc of parseToken can now state what each argument means, which matters because the varargs signature tells a caller nothing. The field comment says applySelection clears both started and depth, but the lines only set started to false; depth keeps its value until the next restart. I correct that as well, since it describes the very tracking I am making clearer.

Tests should go through parseToken with the key the caller uses, so they hold for the old and new form alike. They should pin content after one space, a gap exactly at seed and one past it, blanks running to the end of the text, and a tab after the token with a non-zero third argument, because the tab width depends on the column. With the fourth argument true, they should cover a missing content and a CharacterBlock counting from something other than 1. For the tracking, a restart followed by one createSelection and then a TraversableNode2 should clear source.active, and a restart followed by two should not.

@@ -1,8 +1,8 @@
 /*
  * Combines a static tokenizer with a selection-tracking policy around a shared DispatchingBase.
- * The first parseToken case asks the second case for a token at a start offset and adds an
- * expected end to the consumed length. It then scans the following characters, counting two kinds
- * and stopping at any other, and wraps the range and a computed end in a FieldHolder. On the
+ * The first parseToken case asks the second case for a token at a start offset and works out the
+ * column where that token ends. It then measures the tabs and spaces that follow, stopping at any
+ * other character, and wraps the range and the content column in a FieldHolder. On the
  * instance side, createSelection records a restart and counts later calls, and applySelection uses
  * that count to switch source off once. Keys this class does not handle go to the parent's
  * dispatch.
@@ -11,8 +11,8 @@
 
 public class SequenceParser extends AbstractPolicyChecker {
     /**
-     * createSelection sets started and depth, and applySelection reads and clears them, so the
-     * order of those calls decides whether source is deactivated.
+     * createSelection sets started and depth. applySelection reads both and clears only started,
+     * so the order of those calls decides whether source is deactivated.
      */
     public boolean started;
     public int depth;
@@ -26,8 +26,10 @@
     }
 
     /**
-     * Both cases read their arguments by position and cast them, so a missing or mistyped element
-     * throws. Each case returns null when nothing matches.
+     * The first case takes the text, a start offset, the column that offset counts from and a
+     * restricted flag, and leaves the work to measureToken. The second takes the text and an
+     * offset. Both read their arguments by position and cast them, so a missing or mistyped
+     * element throws, and both return null when nothing matches.
      */
     public static Object parseToken(int rk, Object... args) {
         Object obj;
@@ -35,70 +37,9 @@
             case 3: {
                 CharSequence charSequence = (CharSequence) args[0];
                 int start = ((Integer) args[1]).intValue();
-                int expectedEnd = ((Integer) args[2]).intValue();
-                boolean allowSeparator = ((Boolean) args[3]).booleanValue();
-                // Calls back into this method with a new key to reach the other case. A null
-                // PairHolder means no token starts here, and null is returned.
-                PairHolder matched = (PairHolder) parseToken(403430, charSequence, Integer.valueOf(start));
-                obj = null;
-                if (matched == null) {
-                    break;
-                }
-                DispatchingBase matchedRange = matched.base;
-                int childEnd = matched.value;
-                int distance = childEnd - start;
-                // Adds expectedEnd to distance: XOR gives the sum bits and AND shifted left gives
-                // the carries, repeated until no carry is left. For example, distance 3 and
-                // expectedEnd 2 end as 5. The result equals distance + expectedEnd with int
-                // wraparound.
-                while (expectedEnd != 0) {
-                    int xorResult = distance ^ expectedEnd;
-                    expectedEnd = (distance & expectedEnd) << 1;
-                    distance = xorResult;
-                }
-                int length = charSequence.length();
-                int cursor = childEnd;
-                int segmentLength = distance;
-                int completedLength;
-                // Scans from childEnd onward. Reaching the end of the text sets completedLength to
-                // 0, and any character other than the two handled ones stops the scan with
-                // completedLength 1.
-                while (true) {
-                    if (cursor >= length) {
-                        completedLength = 0;
-                        break;
-                    }
-                    char ch = charSequence.charAt(cursor);
-                    if (ch == (0x3b93d582 ^ 0x3b93d58b)) {
-                        // For the first handled character, segmentLength becomes its sum with a
-                        // value that StringTable3 returns for it, added with the same carry loop.
-                        Object obj2 = StringTable3.runStringOp(497249, Integer.valueOf(segmentLength));
-                        while (segmentLength != 0) {
-                            int xorResult2 = ((Integer) obj2).intValue() ^ segmentLength;
-                            segmentLength = (((Integer) obj2).intValue() & segmentLength) << 1;
-                            obj2 = Integer.valueOf(xorResult2);
-                        }
-                        segmentLength = ((Integer) obj2).intValue();
-                    } else if (ch != ((0x33e2ddf | 0x33e2dff) & (~54406623 | ~54406655))) {
-                        completedLength = 1;
-                        break;
-                    } else {
-                        // Each character of the second handled kind adds one to segmentLength.
-                        segmentLength++;
-                    }
-                    cursor++;
-                }
-                // When allowSeparator is set, no token is returned if the text ran out before a
-                // stopping character, or if the range is a CharacterBlock whose count is not 1.
-                if (allowSeparator && (matchedRange instanceof CharacterBlock && ((CharacterBlock) matchedRange).count != 1 || completedLength == 0)) {
-                    break;
-                }
-                // The end is distance + 1 if the scan hit the end of the text or segmentLength
-                // exceeds distance by more than StringTable3.seed; otherwise it is segmentLength.
-                // For example, distance 5, segmentLength 7 and seed 4, with a stopping character
-                // found, give 7.
-                int end = completedLength == 0 || segmentLength - distance > StringTable3.seed ? distance + 1 : segmentLength;
-                obj = new FieldHolder(matchedRange, end);
+                int startColumn = ((Integer) args[2]).intValue();
+                boolean restricted = ((Boolean) args[3]).booleanValue();
+                obj = measureToken(charSequence, start, startColumn, restricted);
                 break;
             }
             case 4: {
@@ -135,17 +76,62 @@
         return obj;
     }
 
+    /**
+     * Finds the token at start and the column where the content after it begins. startColumn is
+     * the column that start counts from. Returns null when no token starts there. When restricted
+     * is set, also returns null if only blanks follow the token, or if it is a CharacterBlock
+     * whose count is not 1.
+     */
+    private static FieldHolder measureToken(CharSequence text, int start, int startColumn, boolean restricted) {
+        // This key reaches the second parseToken case.
+        PairHolder matched = (PairHolder) parseToken(403430, text, Integer.valueOf(start));
+        if (matched == null) {
+            return null;
+        }
+        DispatchingBase matchedRange = matched.base;
+        int index = matched.value;
+        int tokenColumn = startColumn + (index - start);
+        int contentColumn = tokenColumn;
+        int length = text.length();
+        while (index < length && isTabOrSpace(text.charAt(index))) {
+            contentColumn += blankWidth(text.charAt(index), contentColumn);
+            index++;
+        }
+        boolean hasContent = index < length;
+        if (restricted && (!hasContent || matchedRange instanceof CharacterBlock && ((CharacterBlock) matchedRange).count != 1)) {
+            return null;
+        }
+        // Content that is missing, or more than StringTable3.seed columns away, is taken to begin
+        // one column after the token.
+        if (!hasContent || contentColumn - tokenColumn > StringTable3.seed) {
+            contentColumn = tokenColumn + 1;
+        }
+        return new FieldHolder(matchedRange, contentColumn);
+    }
+
+    private static boolean isTabOrSpace(char ch) {
+        return ch == '\t' || ch == ' ';
+    }
+
+    /**
+     * A space is one column wide. The width of a tab depends on the column it stands on.
+     */
+    private static int blankWidth(char blank, int column) {
+        if (blank == '\t') {
+            return ((Integer) StringTable3.runStringOp(497249, Integer.valueOf(column))).intValue();
+        }
+        return 1;
+    }
+
     private Object dispatchState(int rk, Object... args) {
         int key = rk % (0xaf07868e ^ RuntimeKeys.factor());
         Object obj;
         switch (key) {
             case 416: {
                 TextPosition textPosition = (TextPosition) args[0];
-                // Despite the variable's name, the flag comes from isAtEnd. When it is true,
-                // tracking restarts at depth 0, and each later call while started adds one to
-                // depth.
-                boolean atStringStart = textPosition.isAtEnd();
-                if (atStringStart) {
+                // A position at its end restarts tracking at depth 0. While started is set, each
+                // later call with a position that is not at its end adds one to depth.
+                if (textPosition.isAtEnd()) {
                     this.started = true;
                     this.depth = 0;
                 } else if (this.started) {
@@ -164,15 +150,15 @@
                 break;
             case 2296: {
                 ChildNode newSelection = (ChildNode) args[0];
-                boolean isManySimpleNodes = newSelection instanceof TraversableNode2;
+                boolean isTraversable = newSelection instanceof TraversableNode2;
                 // source.active is cleared and tracking stops only when a TraversableNode2 arrives
                 // after exactly one createSelection has followed the restart. The boolean result
                 // depends only on the node's type.
-                if (isManySimpleNodes && this.started && this.depth == 1) {
+                if (isTraversable && this.started && this.depth == 1) {
                     this.source.active = false;
                     this.started = false;
                 }
-                obj = Boolean.valueOf(isManySimpleNodes);
+                obj = Boolean.valueOf(isTraversable);
                 break;
             }
             default:
